The result screen does not come back as the user left it when it is recreated, for example after a rotation. If the flow has moved to the KITAS tab and the user then returns to the passport tab, recreation throws them back to KITAS, even though the saved state holds the passport tab. The camera or photo-review step is also forgotten, so its duration trace stays paused. After recreation, the screen should show the tab the user last had open and remember the current step. A new request to switch to the KITAS tab must still work every time.

The screen already tries to survive recreation. onSaveInstanceState writes pager.currentItem under "KEY_NAME_KYC_RESULT_TAB", and onViewCreated reads it into currentTab before calling pager.setCurrentItem. On its own that would be enough for the tab. The trouble is that selectTab, which acts on the count from resultViewModel, moves the same pager and cannot tell a new request from an old one.

resetOcrState sets resultViewModel.getCount().value to 1, and nothing there takes the value back once the tab has moved. LiveData keeps its last value and delivers it to every new observer. The view model is probably scoped to the activity and observed with the view's lifecycle, so each recreated view gets the old count again. selectTab then assigns that count to currentTab and overrides whatever the bundle restored.

Take a concrete sequence. The flow calls resetOcrState, the count becomes 1, and the pager goes to index 1, the KITAS tab. The user taps passport, so the pager is at index 0, and then rotates the device. The bundle holds 0 and onViewCreated shows index 0, but the count 1 arrives again and selectTab moves the pager to index 1. The saved value was right, and it loses to a request that had already been served.

There is a second, quieter gap in currentTab itself. It is private, and today only the bundle restore and selectTab assign it, so a tab the user taps never reaches it. That does not matter while the bundle is the source, because the bundle reads the pager. It matters when the same fragment instance builds a second view without a bundle, because onViewCreated then selects a stale tab in tabLayout.

The step has the same kind of gap. ocrStep starts as ScreenKind.Initial in each new fragment instance, and onSaveInstanceState does not write it. If the user rotates during ScreenKind.Camera, the old instance probably pauses the camera trace as it leaves, while the new one starts at Initial, where the trace functions leave all traces alone. The paused trace is then never resumed by this screen, and the measured duration comes out too short.

For the count, I want to remember what has already been served. appliedCount holds the count selectTab applied last and goes into the bundle. When a view is created, I compare it with the value the LiveData currently holds, and if they are equal I store it in replayedCount. selectTab skips a delivery equal to replayedCount and clears the field on the first non-null delivery, so at most one delivery per view is skipped.

With the sequence above, appliedCount is 1 after the flow's request and the bundle carries 0 for the tab and 1 for the count. The new view finds the live value 1 equal to appliedCount, so replayedCount becomes 1. The pager is set to index 0, the old count arrives, selectTab recognises it and leaves the pager alone. The user stays on passport.

A simpler idea is to set the count to null after use, since selectTab already ignores null. I decide against it because the view model is probably shared with other fragments of the activity, and clearing its value could take it from another observer. Ignoring every value present when the view is created is also tempting, but it would lose a count that was set while this fragment had no view. Comparing with the count this fragment has actually applied avoids both problems.

A new request must never be mistaken for a replay, and here equality alone is not enough, because resetOcrState always sends 1. So resetOcrState clears both appliedCount and replayedCount before it sets the value. If an activity result calls it just as a recreated view starts, the delivery goes through. If it runs while there is no view, the next view finds appliedCount null and applies the count. Both KycActivityResultCallback and InitObserverContinuation call resetOcrState, and they need no change.

For currentTab, I register a ViewPager2.OnPageChangeCallback before the first setCurrentItem call and let onPageSelected store the position. This covers taps and any swipe alike, because it watches the pager and not the source of the change. onSaveInstanceState can then write currentTab instead of reading the pager, which also means that it no longer needs binding!! when the state is saved after the view has gone.

That last point is why I move the restore from onViewCreated to onCreate. If a recreated fragment is saved again before it ever builds a view, a restore in onViewCreated would not have run, and onSaveInstanceState would write the default 0 over the real tab. onCreate runs for every new instance, so all three values are in place by then. The key string for the tab stays exactly as it is, and getInt still falls back to 0 when the key is absent.

For the step, I save a short name for Camera and PhotoReview and nothing for any other step, since only these two select a trace. On restore, an unknown or absent name gives ScreenKind.Initial, as a new instance has today. I map the names explicitly and do not store ScreenKind itself, because I should not assume it is serializable. With Camera saved, the new instance has ocrStep equal to Camera before it resumes, so resumeStepDurationTrace acts on the camera trace again.

Process death needs some care. The view model then starts afresh, so the live value may differ from the saved appliedCount, and in that case replayedCount stays null and the first count is applied as it is now. If ResultViewModel starts with a non-null count, that first value could still move the restored tab, which has to be checked there. It also has to be checked that Analytics.resumeTrace tolerates a trace that was started in an earlier process. One narrow case remains: if other code sets the same count directly while this fragment has no view, it is taken for a replay.

Tests should pin down the recreation sequence first: resetOcrState, a switch to passport, a recreate, and then index 0 in both the pager and tabLayout. A second test should call resetOcrState after that recreate and expect index 1, and a third should call it while the view is destroyed and expect index 1 when the view returns. A tab picked by hand should survive a view rebuild without a bundle. For the step, Camera and PhotoReview should come back as themselves, and any other step as Initial.

@@ -58,7 +58,8 @@
     var kycInfo: ReviewCameraDto? = null
     /**
      * Picks which trace pauseStepDurationTrace and resumeStepDurationTrace act on; any step other
-     * than Camera and PhotoReview, including Initial, leaves all traces alone.
+     * than Camera and PhotoReview, including Initial, leaves all traces alone. Those two steps are
+     * kept in saved state; any other step comes back as Initial.
      */
     var ocrStep: ScreenKind = ScreenKind.Initial
 
@@ -76,7 +77,40 @@
         result.handleReviewResult(this)
     }
 
+    /**
+     * Follows the pager's current item, including tabs the user picks, so it is also right while
+     * the fragment has no view.
+     */
     private var currentTab = INITIAL_STATE
+
+    /**
+     * The count selectTab applied last, or null if there is none or a new request is under way.
+     */
+    private var appliedCount: Int? = null
+
+    /**
+     * Non-null while the current view is still to receive a count that an earlier view already
+     * applied; that one delivery must not move the tab.
+     */
+    private var replayedCount: Int? = null
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values survive being saved again before any
+        // view exists.
+        savedInstanceState?.run {
+            // If the key is absent, getInt returns 0, the first tab.
+            currentTab = getInt(KEY_RESULT_TAB)
+            if (containsKey(KEY_APPLIED_COUNT)) appliedCount = getInt(KEY_APPLIED_COUNT)
+            ocrStep = stepFromSavedName(getString(KEY_OCR_STEP))
+        }
+    }
 
     /**
      * Looks up the three required child views in order: tab layout, toolbar, pager. missingId
@@ -116,11 +150,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.kyc_passport)))
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.kyc_kitas)))
 
-            savedInstanceState?.run {
-                // The key is written in onSaveInstanceState; if it is absent, getInt returns 0,
-                // the first tab.
-                currentTab = getInt("KEY_NAME_KYC_RESULT_TAB")
-            }
+            // The view model outlives the view and delivers its last count again to each new one.
+            // The live value is compared because the view model starts afresh after process death.
+            replayedCount = appliedCount?.takeIf {
+                it == resultViewModel.getCountLiveData().value
+            }
+            // Registered before the first setCurrentItem call, so no page change is missed.
+            pager.registerOnPageChangeCallback(pageTracker)
 
             pager.setCurrentItem(currentTab, true)
             // The tabs are not linked to the pager, so the tab must be selected separately to stay
@@ -138,15 +174,22 @@
     }
 
     /**
-     * Null values are ignored; any non-Int value throws ClassCastException at the cast.
+     * Null values are ignored; any non-Int value throws ClassCastException at the cast. A count
+     * that an earlier view already applied is skipped, so it cannot override the restored tab.
      */
     private val selectTab: (Any?) -> Unit = { value: Any? ->
         value?.let {
             val index = it as Int
-            (binding!! as TabPagerBinding).run {
-                currentTab = index
-                pager.setCurrentItem(currentTab, true)
-                tabLayout.getTabAt(currentTab)?.select()
+            val isReplay = index == replayedCount
+            // Only the first delivery to a view can be a replay.
+            replayedCount = null
+            if (!isReplay) {
+                appliedCount = index
+                (binding!! as TabPagerBinding).run {
+                    currentTab = index
+                    pager.setCurrentItem(currentTab, true)
+                    tabLayout.getTabAt(currentTab)?.select()
+                }
             }
         }
     }
@@ -183,11 +226,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (binding!! as TabPagerBinding).apply {
-            // Stores the pager's live item rather than currentTab, so a tab the user picked is
-            // also kept.
-            outState.putInt("KEY_NAME_KYC_RESULT_TAB", pager.currentItem)
-        }
+        // currentTab follows the pager, so a tab the user picked is also kept, and the state can
+        // be saved without a view.
+        outState.putInt(KEY_RESULT_TAB, currentTab)
+        appliedCount?.let { outState.putInt(KEY_APPLIED_COUNT, it) }
+        outState.putString(KEY_OCR_STEP, savedNameOfStep())
+    }
+
+    /**
+     * Only the steps that have a duration trace get a name; null stands for all others.
+     */
+    private fun savedNameOfStep(): String? = when (ocrStep) {
+        ScreenKind.Camera -> STEP_CAMERA
+        ScreenKind.PhotoReview -> STEP_PHOTO_REVIEW
+        else -> null
+    }
+
+    private fun stepFromSavedName(name: String?): ScreenKind = when (name) {
+        STEP_CAMERA -> ScreenKind.Camera
+        STEP_PHOTO_REVIEW -> ScreenKind.PhotoReview
+        else -> ScreenKind.Initial
     }
 
     override fun onStart() {
@@ -281,6 +339,10 @@
      */
     fun resetOcrState(){
         resultViewModel.setState(OcrStep.ProcessingStep.instance)
+        // A new request must move the tab even when it repeats the count applied last, whether it
+        // reaches the current view or the next one.
+        appliedCount = null
+        replayedCount = null
         resultViewModel.getCount().value = 1
     }
 
@@ -360,6 +422,15 @@
          */
         const val INITIAL_STATE = 0
 
+        // Keys of the saved instance state.
+        private const val KEY_RESULT_TAB = "KEY_NAME_KYC_RESULT_TAB"
+        private const val KEY_APPLIED_COUNT = "KEY_NAME_KYC_RESULT_APPLIED_COUNT"
+        private const val KEY_OCR_STEP = "KEY_NAME_KYC_RESULT_OCR_STEP"
+
+        // Values stored under KEY_OCR_STEP.
+        private const val STEP_CAMERA = "camera"
+        private const val STEP_PHOTO_REVIEW = "photo_review"
+
         /**
          * Nationality is read from the cache; with a null cache it counts as non-default. Both
          * checks always run and read the cache again, and the result is true only if both pass.
